The upload-retry binding shows nothing of its own: a rebind only clears the pending state, so any screen using it has to reach for the individual text views to set the title and description and to react to "upload again" and close. Let callers hand the two texts and the two click actions to the binding and have the next rebind put them on the views. A full invalidation should apply them again. Anything a caller has never supplied must stay as it is on the views, so screens that fill them directly keep working.

Right now the binding goes through the motions of rebinding without doing any. The constructor ends in invalidateAll, which sets uploadRetryDirtyFlags to 1 and requests a rebind, and executeBindings answers by writing 0 and returning. The class comment admits as much: nothing is bound. The pending state is therefore tracked correctly but has no content behind it, and whoever shows this layout has to set texts and listeners on the views by hand.

The layout has an obvious shape, a title, a description, an upload-again control and a close control. All four are already pulled out of the bindings array in the constructor and passed to the superclass. What is missing is a place to keep the values and a rebind that writes them. I keep my own references to the four views, taken from the same slots as the super call: 1 for title, 2 for description, 3 for upload again and 4 for close. That way I do not depend on how QuadTextBinding2 names its fields, which I would otherwise have to check.

I group the values into two calls, one for the texts and one for the click actions. The title and description describe the same failed upload and tend to change together, while the listeners are usually set once. Two groups also keep the flag bits few: 1 still means everything, 2 means the texts and 4 means the actions. Four separate setters would be finer grained, but they would repeat the same locking and rebind request four times for little gain.

The part that needs care is what a full invalidation means. The first rebind after construction always arrives with bit 1 set, and existing screens have probably written their own text and listeners on the views by then. If that rebind pushed null fields into the views, it would blank the text and drop the listeners. So I keep a second mask, uploadRetrySuppliedFlags, that records which groups a caller has ever handed over. When bit 1 is set, executeBindings works from that mask; otherwise it works from the dirty bits alone. Treating null as "not supplied" would be shorter, but then a caller could never clear a description or remove a listener on purpose. With the mask, null is an ordinary value once the group has been supplied.

Take a freshly built binding that nobody feeds. The flags hold 1, and today executeBindings sets them to 0 and touches no view. With the new lines the flags are 1 and the supplied mask is 0, so the local dirty value is 0, neither branch runs, and the flags again end at 0. The views are left exactly as the layout or the caller set them.

Now suppose the caller supplies "Upload failed" and "Check your connection" before that first rebind. Today there is no such call to make on this class. With the change the flags become 3 and the supplied mask 2, so executeBindings picks 2, writes both texts and leaves the listeners alone. If the actions come after that rebind, the flags are 4 and the mask is 6, and only the two listeners are written. A later invalidateAll sets the flags to 1, which selects the full mask of 6 and applies both groups again. The same rule covers an invalidation that lands while texts are still pending: assigning 1 overwrites the 2, but the mask still holds it, so the texts are not lost.

On locking, the setters store the values and mark the bits under the instance lock, and executeBindings copies the values and clears the flags under that same lock. The view calls happen after the lock is released, because setText can run text watchers and I do not want foreign code running while the lock is held. A value set between the copy and the view calls marks its bit again and requests another rebind, so the newest value still ends up on screen.

hasPendingBindings needs no change in logic, since any nonzero value still means work is due, but its comment names only -1 and 1 and would become wrong, as would the class comment. DataBinderMapperImpl builds this class from a view and a binding component, and that call needs nothing new.

A test should pin down that a rebind with nothing supplied leaves preset text and listeners in place, and that supplied texts and listeners reach the right views. It should also check that null clears a text which was supplied before, that setting one group does not rewrite the other, and that invalidateAll brings both groups back after someone has overwritten the views directly.

@@ -1,7 +1,8 @@
 /*
  * Binds an upload-retry layout rooted at a ConstraintLayout. Four ids fill slots 1–4, and all four
- * TextViews go to QuadTextBinding2. uploadRetryDirtyFlags, under the instance lock, is the only
- * state; invalidateAll sets it to 1 and executeBindings resets it, since nothing is bound.
+ * TextViews go to QuadTextBinding2. Callers may supply the texts and the click actions; both are
+ * kept under the instance lock together with uploadRetryDirtyFlags, and executeBindings writes the
+ * groups that are due to the views. A group that was never supplied leaves its views alone.
  */
 package app.databinding;
 
@@ -22,6 +23,18 @@
      */
     public long uploadRetryDirtyFlags = -1;
 
+    // Bits of uploadRetryDirtyFlags: everything supplied so far, the texts, the click actions.
+    private static final long FLAG_ALL = 1;
+    private static final long FLAG_TEXTS = 2;
+    private static final long FLAG_ACTIONS = 4;
+
+    private final TextView uploadRetryTitleView, uploadRetryDescriptionView;
+    private final TextView uploadRetryAgainView, uploadRetryCloseView;
+    private CharSequence uploadRetryTitle, uploadRetryDescription;
+    private View.OnClickListener uploadRetryAgainAction, uploadRetryCloseAction;
+    // The groups a caller has supplied at least once.
+    private long uploadRetrySuppliedFlags = 0;
+
     static {
         // title comes from net.garrimex.R and the others from the app's R.
         uploadRetryIdMap.put(R.id.title, 1);
@@ -40,6 +53,10 @@
         // The TextViews are passed in the order close (slot 4), description (2), title (1), upload
         // again (3).
         super(bindingComponent, rootView, (TextView) bindings[4], (TextView) bindings[2], (TextView) bindings[1], (TextView) bindings[3]);
+        this.uploadRetryTitleView = (TextView) bindings[1];
+        this.uploadRetryDescriptionView = (TextView) bindings[2];
+        this.uploadRetryAgainView = (TextView) bindings[3];
+        this.uploadRetryCloseView = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         rootView.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding as pending and schedules the first rebind.
@@ -48,16 +65,32 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title, description;
+        View.OnClickListener againAction, closeAction;
         synchronized (this) {
+            // A full invalidation covers only what was supplied, so untouched views keep their state.
+            dirty = (this.uploadRetryDirtyFlags & FLAG_ALL) != 0 ? this.uploadRetrySuppliedFlags : this.uploadRetryDirtyFlags;
             this.uploadRetryDirtyFlags = 0;
-            return;
+            title = this.uploadRetryTitle;
+            description = this.uploadRetryDescription;
+            againAction = this.uploadRetryAgainAction;
+            closeAction = this.uploadRetryCloseAction;
+        }
+        if ((dirty & FLAG_TEXTS) != 0) {
+            this.uploadRetryTitleView.setText(title);
+            this.uploadRetryDescriptionView.setText(description);
+        }
+        if ((dirty & FLAG_ACTIONS) != 0) {
+            this.uploadRetryAgainView.setOnClickListener(againAction);
+            this.uploadRetryCloseView.setOnClickListener(closeAction);
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any nonzero value, -1 or 1, means a rebind is still due.
+            // Any nonzero value, -1 or a mix of the FLAG_ bits, means a rebind is still due.
             if (this.uploadRetryDirtyFlags != 0) {
                 return true;
             }
@@ -68,7 +101,33 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.uploadRetryDirtyFlags = 1;
+            this.uploadRetryDirtyFlags = FLAG_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the title and description for the next rebind; null clears the text.
+     */
+    public void setUploadRetryTexts(CharSequence title, CharSequence description) {
+        synchronized (this) {
+            this.uploadRetryTitle = title;
+            this.uploadRetryDescription = description;
+            this.uploadRetrySuppliedFlags |= FLAG_TEXTS;
+            this.uploadRetryDirtyFlags |= FLAG_TEXTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Supplies the click actions for the next rebind; null removes the listener.
+     */
+    public void setUploadRetryActions(View.OnClickListener againAction, View.OnClickListener closeAction) {
+        synchronized (this) {
+            this.uploadRetryAgainAction = againAction;
+            this.uploadRetryCloseAction = closeAction;
+            this.uploadRetrySuppliedFlags |= FLAG_ACTIONS;
+            this.uploadRetryDirtyFlags |= FLAG_ACTIONS;
         }
         requestRebind();
     }
